The collection grid gets out of step with the server's paging. When a collection is cancelled, the row disappears locally. The server's pages, however, now start one row later, so the next pull-up skips a row the user never sees. Separately, a pull-down and a pull-up can both use the one shared request at the same time. Their pages then mix, for example page 1 followed by page 3.

The grid should always show a gap-free run of pages. After a cancel, it should refetch the pages it already holds. Only one load should run at a time, and a refresh asked for mid-load should follow once that load ends.

All loading goes through one GetMyCollect object. Its page field is set before each execute call. The type argument tells the shared onSuccess whether to clear collectionList first (type 0) or append (type 1). Pull-up reads info.page and info.totalpage from the last response and asks for info.page + 1. Pull-down sets page to 1 and asks with type 0. The first load in onCreate calls execute(this). Both pull indicators and the refresh label are handled in onEnd.

The first weakness is in the cancel path. When GetDeCollect succeeds, the item is removed from collectionList and the adapter redrawn, but nothing about paging changes. The request only takes a page number, so the server cuts its list into fixed pages. Once one collected row is gone, every later row moves up by one position. Say info.page is 2 and info.totalpage is 3, and the user cancels a row that came from page 1. The row that used to open page 3 now sits at the end of page 2. The next pull-up asks for page 3 and gets everything after it, so that row is never shown. Cancel two rows and two go missing. The loss builds up silently.

The second weakness is overlap. Neither pull handler checks whether a request is already out. Both write getMyCollect.page on the same object and both feed the same callback. Suppose a pull-up for page 3 is running and the user pulls down. The page-1 response may clear and fill the list, and then the page-3 response appends after it. The grid then holds page 1 and page 3, info.page is 3, and page 2 can never be reached. If the responses arrive in the other order, the result is correct only by luck. Rewriting page while a request is running is probably harmless to that request's parameters, but the rows clearly mix.

Offset bookkeeping cannot fix the cancel case, because the server takes page numbers and not offsets. Refetching only page 1 after a cancel would give a consistent list, but it would throw away every page the user had scrolled into. The approach that keeps both depth and consistency is a reload: fetch pages 1 through the current info.page in order. Page 1 uses type 0 and replaces the list, and each later page uses type 1 and appends. When the reload ends, info.page equals the depth the grid had before, and the pages match what the server holds now. A pull-down is simply a reload of depth 1, so both paths can share one helper, reloadPages.

Chaining the pages needs state that survives between callbacks. I keep a reloadDepth, which is the last page of the reload running now, or 0. In onSuccess, when reloadDepth is greater than collectInfo.page and collectInfo.page is below collectInfo.totalpage, I record nextReloadPage as collectInfo.page + 1. onEnd then starts that page with type 1. I chain from onEnd rather than from onSuccess so the next execute starts only after the current call has fully finished. Re-executing the same object from its own callback is probably fine once it has ended, but mid-success is less certain. Because nextReloadPage is set only in onSuccess, a failed page leaves it at 0. The chain then stops, reloadDepth goes back to 0, and the list keeps whatever pages did arrive, with info still describing the last good page.

For overlap, I track a loading flag. loadPage sets it together with the page and calls execute with the given type. onEnd clears it before doing anything else. onCreate sets it before its own execute(this), so a pull during the first load is covered too. This relies on onEnd running for every outcome, which the existing comment there suggests, but it should still be checked against the helper library. Pull-up while loading just returns. The running request's onEnd resets both indicators, as it already does whatever direction started it, and a next page cannot be chosen until info is current anyway.

A pull-down or a cancel that arrives while loading should not be dropped. reloadPages therefore queues instead: it stores pendingDepth as the larger of the queued and the requested depth and returns. When onEnd finds no further page of a running chain, it zeroes reloadDepth. If pendingDepth is positive, onEnd takes it, clears it and starts that reload. Taking the larger value means that a pull-down (depth 1) and a cancel (depth 2) that both arrive during one load end up as a single reload of depth 2. That covers both wishes.

The depth for a cancel comes from a small loadedDepth helper. It returns info.page, or 1 if info is null. A row can only be tapped after a load has filled the list, so info should be set by then, but the fallback costs nothing. The depth is taken when the cancel succeeds. If a pull-up is running at that moment and later adds a page, the queued reload rebuilds one page fewer than the grid briefly showed. No row is skipped, since the rebuilt pages are consistent and the next pull-up continues from them. So this is acceptable.

I keep the local remove and notifyDataSetChanged in the cancel callback. They give instant feedback while the reload runs, and the type-0 page replaces the list anyway. The item rather than its position is still what gets removed, as the comment there requires. One trade-off remains. While a reload of depth greater than 1 runs, the grid shows page 1 alone until the later pages append, so the scroll position can jump. Buffering the pages and swapping them in at the end would avoid that, but it would need a second list and a different type convention in the shared callback. I leave it as is.

onEnd keeps its order: it resets both indicators and then stamps the last-update label. That order is now followed by the chaining checks. The comment there stays true, and the label reflects each page that finished. The pull-down comment changes to describe the reload and the queuing. The comment on info gains its new reader, the cancel reload. The pull-up comment keeps its example and gains a note on the loading check.

Checking the reload example under the new code: with info.page 2 and totalpage 3, a cancel calls reloadPages(2). Page 1 is requested with type 0. onSuccess sees 2 > 1 and 1 < 3 and records page 2. onEnd requests page 2 with type 1. onSuccess sees 2 > 2 as false and records nothing. onEnd zeroes reloadDepth. info.page is 2 again, and the next pull-up asks for page 3 from the shifted server list, so nothing is skipped. If the cancel emptied a single page (page 1 of 1), reloadPages(1) fetches page 1. It comes back empty, the existing "暂无数据" toast shows, and the list is cleared.

Checking the overlap example under the new code: a pull-up for page 3 is running and the user pulls down. reloadPages(1) sees loading and sets pendingDepth to 1. The page-3 response appends as before. onEnd clears loading, resets the indicators, finds no next reload page, zeroes reloadDepth and starts the pending reload of page 1 with type 0. The list ends as page 1 alone, which is exactly what a refresh means.

A test should pin down the sequence of (page, type) pairs sent to the request. For a cancel at depth 2 of 3 it is (1, 0) then (2, 1). For a pull-down it is (1, 0). A pull-up while loading should send nothing. A pull-down while loading should send (1, 0) only after the running request's onEnd. A failure halfway through a reload should send no further page and leave reloadDepth at 0. A test should also check that an empty first page leaves loading false, so a later pull is not blocked.

@@ -43,7 +43,8 @@
     private String tag;
     /**
      * Last page response. It is null until the first load, and pull-up reads it to decide whether
-     * another page exists.
+     * another page exists. A reload after a cancel reads its page to know how many pages the grid
+     * holds.
      */
     private GetMyCollect.CollectInfo info;
 
@@ -66,7 +67,9 @@
 
         // The request is built in a field initializer, so only the user id is filled here.
         // initView must run before this because the callback touches the grid and the adapter.
+        // The first load counts as running, so pulls made before it ends do not overlap it.
         getMyCollect.uid = BaseApplication.BasePreferences.readUID();
+        loading = true;
         getMyCollect.execute(this);
     }
 
@@ -88,20 +91,25 @@
         gv_collection.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Type 0 tells the shared callback to clear the list before adding, so a refresh
-                // replaces rows instead of duplicating them.
-                getMyCollect.page = 1;
-                getMyCollect.execute(context, false, 0);
+                // A refresh is a reload one page deep: page 1 with type 0, which tells the shared
+                // callback to clear the list before adding, so rows are replaced, not duplicated.
+                // If a request is running, the refresh waits and starts when that one ends.
+                reloadPages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // While a request runs, the next page is not known yet. The running request's
+                // onEnd resets the indicator.
+                if (loading) {
+                    return;
+                }
+
                 // Example: info.page 2 of totalpage 3 requests page 3 with type 1, which appends.
                 // At page 3 of 3, or before any response, only a toast is shown, and both
                 // indicators are reset here because no request runs.
                 if (CollectionActivity.this.info != null && CollectionActivity.this.info.page < CollectionActivity.this.info.totalpage) {
-                    getMyCollect.page = CollectionActivity.this.info.page + 1;
-                    getMyCollect.execute(context, false, 1);
+                    loadPage(CollectionActivity.this.info.page + 1, 1);
                 } else {
                     Toast.makeText(CollectionActivity.this.context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     gv_collection.onPullUpRefreshComplete();
@@ -135,6 +143,11 @@
                                     collectionList.remove(item);
                                     collectionAdapter.notifyDataSetChanged();
                                     dismiss();
+
+                                    // The server's pages have now moved up by one row, so the
+                                    // next page would skip a row. Every page the grid holds is
+                                    // fetched again from page 1 to keep paging in step.
+                                    reloadPages(loadedDepth());
                                 }
                             }).execute(CollectionActivity.this.context);
                         }
@@ -161,6 +174,29 @@
      */
     private int page = 1;
 
+    /**
+     * True while getMyCollect is running. The request object and its page field are shared, so a
+     * second request started now would overwrite the page and mix its rows into the first one's.
+     */
+    private boolean loading = false;
+
+    /**
+     * Last page of the reload that is running, or 0 when no reload runs. A reload fetches pages
+     * 1 to this number in order, the first one replacing the list and the rest appending.
+     */
+    private int reloadDepth = 0;
+
+    /**
+     * Page to fetch next in the running reload, set by the callback when more pages are due, or 0.
+     */
+    private int nextReloadPage = 0;
+
+    /**
+     * Depth of a reload asked for while another request was running, or 0 when none waits. It
+     * starts as soon as that request ends.
+     */
+    private int pendingDepth = 0;
+
     private GetMyCollect getMyCollect = new GetMyCollect(page, new AsyCallBack<GetMyCollect.CollectInfo>() {
         @Override
         public void onSuccess(String toast, int type, GetMyCollect.CollectInfo collectInfo) throws Exception {
@@ -177,15 +213,39 @@
             info = collectInfo;
             collectionList.addAll(collectInfo.collectList);
             collectionAdapter.notifyDataSetChanged();
+
+            // While a reload runs, the next page is due if this one is short of the reload depth
+            // and the server still has more pages. It is started from onEnd.
+            if (reloadDepth > collectInfo.page && collectInfo.page < collectInfo.totalpage) {
+                nextReloadPage = collectInfo.page + 1;
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both indicators are reset whichever direction started the request, and then the
             // refresh time is stamped.
+            loading = false;
             gv_collection.onPullUpRefreshComplete();
             gv_collection.onPullDownRefreshComplete();
             setLastUpdateTime();
+
+            // A running reload goes on with its next page. A failed page sets none, so the reload
+            // stops there.
+            if (nextReloadPage > 0) {
+                int next = nextReloadPage;
+                nextReloadPage = 0;
+                loadPage(next, 1);
+                return;
+            }
+            reloadDepth = 0;
+
+            // A reload asked for while this request ran starts now.
+            if (pendingDepth > 0) {
+                int depth = pendingDepth;
+                pendingDepth = 0;
+                reloadPages(depth);
+            }
         }
     });
 
@@ -217,6 +277,36 @@
         }
     }
 
+    /**
+     * Starts the shared request for one page and marks it running. Type 0 replaces the list and
+     * type 1 appends to it.
+     */
+    private void loadPage(int pageNumber, int type) {
+        loading = true;
+        getMyCollect.page = pageNumber;
+        getMyCollect.execute(context, false, type);
+    }
+
+    /**
+     * Fetches pages 1 to depth again in order. If a request is running, the reload waits for it;
+     * two waiting reloads merge into the deeper one.
+     */
+    private void reloadPages(int depth) {
+        if (loading) {
+            pendingDepth = Math.max(pendingDepth, depth);
+            return;
+        }
+        reloadDepth = Math.max(depth, 1);
+        loadPage(1, 0);
+    }
+
+    /**
+     * Number of pages the grid holds, from the last response, or 1 before any response.
+     */
+    private int loadedDepth() {
+        return info == null ? 1 : Math.max(info.page, 1);
+    }
+
     private String formatDateTime(final long time) {
 
         // A time of 0 gives an empty label instead of a formatted time.
